Lighting expressions cannot use the camera's EXIF readings. The model already holds them and getMetrics exports them under short keys such as eb for exposure bias or wb for white balance, but an expression naming one of those keys gets no value from the model. A threshold that looks right in the metrics therefore cannot be turned into a check.

Please let every lighting expression read the EXIF values under the same keys getMetrics uses. A reading the camera does not supply must stay undefined, never a made-up number or a leftover from an earlier frame. The metrics output must not change.

The model carries its optional EXIF data in extraMetrics, and getMetrics copies it out one field at a time under fourteen short keys, from sa to sf, each guarded by its own null check. The method evaluate fills the evaluator from the model as well, with variables such as so, t, v, vo and z, but nothing there touches extraMetrics. So the same state has two outlets, and only one of them knows about EXIF.

The gap matters because expressions are where the configurable checks live. Someone tuning a check can see in the metrics that exposure bias or white balance separates good captures from bad ones, and then has no way to write that down. The readings are already in memory at the moment the expression runs, so nothing new has to be captured; they only need to be given to the evaluator under names people already know from the metrics.

Take an exposureBias of 0.7 and an expression eb>0.5. At present getMetrics reports eb as 0.7, while evaluate never sets eb, so the name means nothing to the evaluator and the run probably ends in an EvaluationException, which evaluate turns into a LightingModelException. With the change, eb is put into the variables as 0.7 before the parse, and the comparison has a real number to work on. It should then yield 1, which is what the analyzer's flag checks compare against.

The harder half is absence. Any single EXIF field can be null, and extraMetrics itself starts out null. Plain setVariable calls fit values that always exist, which these are not. The code already has a pattern for such a value: vo is prepared, then either put into the evaluator's variables or removed from them when brightnessOverride is null. EXIF readings have exactly that shape, so I want them to go through the same steps instead of inventing a second convention.

I considered reporting a default for a missing reading, as the smoothed lux does with -1. For EXIF that is wrong. An exposure bias of -1 is a perfectly ordinary reading, and 0 is an ordinary value for several of the others, so no single number can safely stand for unknown. A check would then quietly pass or fail on data the camera never gave. Leaving the name undefined keeps the difference honest and matches how the metrics omit the key.

That choice has a price I accept: an expression that names eb on a device that does not report it will probably fail to evaluate, just as one naming vo probably does while no override is set. Whoever writes the configuration has to name only readings the target cameras supply. I put this in the comments on the field and on evaluate, because it is the one thing an expression author can trip over, and it should not have to be learned from an exception.

Evaluators are reused from frame to frame, so removal needs as much care as insertion. Suppose one frame has an exposureBias of 0.7 and the next arrives with extraMetrics null. If the code simply skipped the whole EXIF step when extraMetrics is null, eb would keep 0.7 from the earlier frame and the check would judge old data. The loop must therefore visit every EXIF key on every run, including when there is no EXIF object at all.

This shapes the helper, readExifValues. It always returns all fourteen keys and uses null for whatever is missing, even when extraMetrics is null. In the example above the second run gets eb mapped to null, so the variable is removed, while a brightnessOverride of 7.0 still lands in vo as 7.0. I prefer this to a separate array of key names beside the mapping, since two lists can drift apart and a forgotten name would bring the stale value back.

Once the helper exists, getMetrics should use it too. Keeping its ladder of null checks would mean the key names are spelled out twice, and the whole point is that both outlets agree on them. getMetrics copies only the entries that have a value, so a missing reading is still left out of the result, whereas vo is still stored there even when null. I note that contrast in a comment, because it would be easy to simplify the filter away later.

The helper reads extraMetrics once into a local. evaluate does not take the model lock itself, so if another thread swaps the field during a call, reading it fourteen times could mix two frames, or hit a null after the check has passed. With one read, every EXIF value in a run comes from the same object. It does not make the rest of evaluate atomic, and I do not claim that; it only avoids adding a new hazard.

In evaluate, I add vo to the same map and run one loop over it, so the prepare, remove and put steps exist once. The values vo receives are the same as before. The loop stays inside the existing try, which keeps anything prepareVariable might raise on the path that ends in LightingModelException. Each run now builds a small HashMap, which I judge cheap beside parsing an expression string, so I see no reason to keep one around between calls and manage its contents.

The names need one check. All the keys are two letters long, and expressions already use two-letter variables in so and vo, so the parser should handle them. Among the variables set near the loop, none shares a name with an EXIF key. I still have to confirm that the expression normalisation applied to the configuration leaves these names alone, and that no registered function or constant uses one of them. Expressions that do not mention the new keys should give the same results as today.

The visibility of the helper is private, since only this class needs it, and no public signature changes. The class comment and the comments on extraMetrics and evaluate gain the new contract: same keys in both places, undefined when absent. No new import is called for, because Map, HashMap and ExifData are all in use by this class already, and nothing about how callers build the model or assign its fields has to move.

A test should pin down four things. With exposureBias set to 0.7, an expression consisting of eb returns 0.7. After extraMetrics goes back to null, the same evaluator no longer holds eb among its variables. With only some fields set, getMetrics contains exactly those EXIF keys and no null entries for the rest. And vo keeps its behaviour on both sides: present with its value when the override is set, dropped from the evaluator when it is cleared.

@@ -5,7 +5,8 @@
  * built by createEvaluator. evaluate copies the current fields into an evaluator's variables
  * before every run, so callers update the fields first and read results after. Synchronized
  * methods lock on the model itself, the same lock LightingAnalyzer holds around its per-frame
- * update, and getMetrics exports the same state under short keys.
+ * update, and getMetrics exports the same state under short keys. EXIF readings go by the same
+ * keys in getMetrics and in expressions, and are absent from both when the camera gives none.
  */
 package lighting;
 
@@ -70,6 +71,11 @@
     public double aperture = 1.8;
     public double iso = 100;
     public double faceScale = 0;
+    /**
+     * Optional EXIF readings; both this object and any of its fields may be null. Expressions can
+     * use each reading under its getMetrics key, for example eb for the exposure bias, but a
+     * missing one is an undefined name there, not a default number.
+     */
     public ExifData extraMetrics = null;
     public double exposureValue = 0;
     public double brightness = 0;
@@ -139,21 +145,9 @@
         metrics.put("sl", lowLight ? 1d : 0d);
         metrics.put("p", power);
 
-        if (extraMetrics != null) {
-            if (extraMetrics.subjectArea != null) metrics.put("sa", extraMetrics.subjectArea);
-            if (extraMetrics.subjectDistance != null) metrics.put("sb", extraMetrics.subjectDistance);
-            if (extraMetrics.exposureBias != null) metrics.put("eb", extraMetrics.exposureBias);
-            if (extraMetrics.meteringMode != null) metrics.put("mm", extraMetrics.meteringMode);
-            if (extraMetrics.colorSpace != null) metrics.put("cs", extraMetrics.colorSpace);
-            if (extraMetrics.sensingMethod != null) metrics.put("sm", extraMetrics.sensingMethod);
-            if (extraMetrics.componentsConfiguration != null) metrics.put("cc", extraMetrics.componentsConfiguration);
-            if (extraMetrics.saturation != null) metrics.put("st", extraMetrics.saturation);
-            if (extraMetrics.contrast != null) metrics.put("ct", extraMetrics.contrast);
-            if (extraMetrics.gainControl != null) metrics.put("gc", extraMetrics.gainControl);
-            if (extraMetrics.whiteBalance != null) metrics.put("wb", extraMetrics.whiteBalance);
-            if (extraMetrics.subjectDistanceRange != null) metrics.put("dr", extraMetrics.subjectDistanceRange);
-            if (extraMetrics.maxApertureValue != null) metrics.put("ma", extraMetrics.maxApertureValue);
-            if (extraMetrics.spatialFrequencyResponse != null) metrics.put("sf", extraMetrics.spatialFrequencyResponse);
+        // Unlike vo, an EXIF key without a value is left out rather than mapped to null.
+        for (final Map.Entry<String, Double> entry : readExifValues().entrySet()) {
+            if (entry.getValue() != null) metrics.put(entry.getKey(), entry.getValue());
         }
 
         return metrics;
@@ -185,6 +179,9 @@
      * Refreshes every state variable, then parses the whole string, so results always reflect the
      * model at call time; EvaluationException is rethrown as LightingModelException carrying the
      * model's context.
+     *
+     * EXIF readings are available under their getMetrics keys. Like vo, a reading without a value
+     * is undefined for the run, so an expression should name only readings the camera supplies.
      */
     public final double evaluate(final ExpressionEvaluator evaluator, String normalizedExpressionString) throws LightingModelException {
         try {
@@ -197,15 +194,19 @@
             evaluator.setVariable("so", getBrightnessFallback());
             evaluator.setVariable("t", exposureTime);
             evaluator.setVariable("v", brightness);
-            // vo is handled by hand because brightnessOverride may be null: the key is prepared,
-            // then removed when unset instead of keeping a value from an earlier call.
-            final String key = "vo";
-            final Double value = brightnessOverride;
-            evaluator.prepareVariable(key);
-            if (value == null) {
-                evaluator.variables.remove(key);
-            } else {
-                evaluator.variables.put(key, value);
+            // vo and the EXIF readings are handled by hand because they may be null: each key is
+            // prepared, then removed when unset instead of keeping a value from an earlier call.
+            final Map<String, Double> optionalValues = readExifValues();
+            optionalValues.put("vo", brightnessOverride);
+            for (final Map.Entry<String, Double> entry : optionalValues.entrySet()) {
+                final String key = entry.getKey();
+                final Double value = entry.getValue();
+                evaluator.prepareVariable(key);
+                if (value == null) {
+                    evaluator.variables.remove(key);
+                } else {
+                    evaluator.variables.put(key, value);
+                }
             }
             evaluator.setVariable("z", getSensorValue());
             evaluator.expression = normalizedExpressionString;
@@ -228,6 +229,34 @@
         } else {
             levelSmoother.clear();
         }
+    }
+
+    /**
+     * Builds a new map of every EXIF reading under its short key, with null for one the camera did
+     * not supply. All keys are present even while extraMetrics is null, so evaluate can drop values
+     * left from an earlier frame. A reading listed here reaches getMetrics and expressions alike.
+     */
+    private Map<String, Double> readExifValues() {
+        // The field is read once, so all values come from the same EXIF object.
+        final ExifData exif = extraMetrics;
+        final Map<String, Double> readings = new HashMap<>();
+
+        readings.put("sa", exif == null ? null : exif.subjectArea);
+        readings.put("sb", exif == null ? null : exif.subjectDistance);
+        readings.put("eb", exif == null ? null : exif.exposureBias);
+        readings.put("mm", exif == null ? null : exif.meteringMode);
+        readings.put("cs", exif == null ? null : exif.colorSpace);
+        readings.put("sm", exif == null ? null : exif.sensingMethod);
+        readings.put("cc", exif == null ? null : exif.componentsConfiguration);
+        readings.put("st", exif == null ? null : exif.saturation);
+        readings.put("ct", exif == null ? null : exif.contrast);
+        readings.put("gc", exif == null ? null : exif.gainControl);
+        readings.put("wb", exif == null ? null : exif.whiteBalance);
+        readings.put("dr", exif == null ? null : exif.subjectDistanceRange);
+        readings.put("ma", exif == null ? null : exif.maxApertureValue);
+        readings.put("sf", exif == null ? null : exif.spatialFrequencyResponse);
+
+        return readings;
     }
 
     public final double getSmoothedLux() {
